A BackgroundTask cannot be stopped once it has been handed to its executor. The cancelled flag can be raised from outside, but work blocked in a slow call never sees it, and the listener waits until that work ends by itself. We want callers to be able to call cancel on a task, before or during its run, and to choose whether the running work is interrupted. A cancelled task must deliver a null result promptly and only once, and nothing its abandoned work produces later may reach the listener. Tasks that finish or fail normally must deliver what they deliver today.

BackgroundTask already anticipates cancellation without offering it. It has a cancelled flag that subclasses are told to poll, and done() has a branch for CancellationException, yet no method of the class asks the FutureTask to cancel. All a caller can do is set the flag by hand. That helps only if doInBackgroundObj looks at it, and a download blocked in a network read does not look at anything until the read returns.

The obvious starting point is a method that raises cancelled and calls cancel on the task. I do not think that is enough with the present delivery code, because two places share the job of posting. The worker's call() sets started and posts in its finally block, while done() posts only if started is still false. That split suits tasks that run to their natural end, but it behaves badly as soon as cancellation can arrive at any moment.

Suppose the work is running and will eventually return a list of 3 entries, and the task is cancelled in the middle. started is true, so the CancellationException branch of done() posts nothing. The listener hears nothing until doInBackgroundObj ends, and then the finally block in call() posts the list of 3 entries as if nobody had cancelled. Work that ignores the flag could therefore hold back the delivery for as long as it likes and still hand over a result that is no longer wanted.

There is also a narrow race. FutureTask can decide to run the callable, and a cancellation can land just before call() reaches started.set(true). done() then reads started as false and posts null, after which call() carries on, runs the work and posts its result too. The comment on started promises that a result is not delivered twice, and with real cancellation this ordering would break that promise.

Turning started into a compareAndSet claim would close the double delivery, but it leaves another gap. call() could claim the delivery and post a real result just before the FutureTask records that result. A cancellation arriving in between would succeed and return true, although the real result is already queued. The caller would be told one thing and the listener another.

The cleaner choice is to let the FutureTask itself decide. It reaches exactly one final outcome and calls done() exactly once for it, so I move all posting into done() and drop started altogether. If get() returns, its value is posted. If get() throws ExecutionException or CancellationException, result is still null, and the finally block posts that null. No second flag has to be kept in step with the state of the FutureTask.

With that, call() shrinks to running the work and flushing the Binder commands. It still sets cancelled and rethrows when the work throws, because that flag is part of how a failure looks today. The check on Thread.currentThread().isAlive can go, since the thread executing that line is alive by definition. The odd expression (args ?: null)!! means the same as args!!, so I write it that way.

Failures keep their present shape. If doInBackgroundObj throws an IllegalStateException, the finally block in call() now posts null, and done() then throws a RuntimeException whose cause is the IllegalStateException. Under the new code call() rethrows, done() catches the ExecutionException, the finally block posts null, and the same RuntimeException with the same message leaves done(). The post still comes before the exception leaves, so the order is unchanged. Once a task has been cancelled, however, a later exception from its work is simply dropped by the FutureTask, which is right for work that was told to stop.

Going back to the list of 3 entries, cancel(true) now sets cancelled, interrupts the worker and makes done() run on the calling thread. get() throws CancellationException, null is posted at once, and the method returns true. When the work finally returns its 3 entries, the FutureTask ignores them. Delivery still goes through handler.post, so a caller on the looper's own thread does not get a callback from inside its cancel call.

The order inside cancel matters. The flag has to be raised before the FutureTask interrupts the worker. Otherwise work that wakes up with an InterruptedException and checks cancelled could still read false and carry on. The cost is a small window in which the work completes after the isDone check. The flag is then set although the real result is delivered, but task.cancel returns false, so the return value remains the reliable answer. I state this in a comment, because clearing the flag again could wipe out one set by a failure.

I make mayInterruptIfRunning a required argument because the right answer depends on the work. Interrupting wakes blocking calls that honour it, but it can also cut off work that is writing something. Passing false only raises the flag and still settles the delivery immediately, while the work runs on until it notices. Neither mode can kill a thread that ignores both signals, so the work may outlive the null delivery, and the KDoc should say that.

Cancelling before execute needs its own care. The null is posted straight away, and a later execute would otherwise set status to RUNNING and submit a task that will never run. Since the single delivery has already been posted, nothing would follow to move the status on. execute therefore returns early when task.isCancelled is true, and a task with status PENDING is not marked RUNNING. I check isCancelled and not isDone, so that calling execute again on a finished task behaves as it does now. I assume execute and cancel are normally called from the same thread, so I add no lock around that check.

For existing users, SmartCardListDownloader extends this class and overrides doInBackgroundObj, and neither that signature nor the delivery function changes. Raising cancelled directly keeps its meaning too: work that polls it and returns a partial value still has that value delivered, because the FutureTask was not cancelled. It still has to be checked that the receiving side copes with a null arriving while the old work is winding down. It probably does, since failures already deliver null.

Tests should pin down the number of deliveries as much as their value. Useful cases are a normal return, a throwing task, cancel before execute, cancel(true) on work blocked on a latch, and cancel(false) on work that returns a value afterwards. Each should see exactly one delivery, which is null in every case but the first. A second cancel should return false and deliver nothing more. The blocked case should also check that the work finds cancelled set when it catches the InterruptedException.

@@ -1,10 +1,10 @@
 /*
  * Runs a subclass's doInBackgroundObj inside a FutureTask and delivers its result on a Looper's
- * thread through a Handler. The WorkerCallable sets started, runs the work with its stored args,
- * and posts the result in a finally block, so delivery happens even when the work throws.
- * FutureTask.done posts only when the callable never started, for example when it was cancelled
- * before running, so each result is delivered once. Delivery goes through the companion
- * deliverResultObj, which forwards to SmartCardListDownloader.
+ * thread through a Handler. The WorkerCallable only runs the work with its stored args. Every
+ * outcome is posted from FutureTask.done, which runs exactly once per task: the result when the
+ * work returns, and null when it throws or is cancelled. cancel() therefore settles the task at
+ * once, and whatever the abandoned work still returns or throws is dropped. Delivery goes through
+ * the companion deliverResultObj, which forwards to SmartCardListDownloader.
  */
 package app.download.task
 
@@ -48,13 +48,10 @@
     @Volatile
     var status = TaskStatus.PENDING
     /**
-     * Subclasses poll this flag during their work. It is also set when the work throws.
+     * Subclasses poll this flag during their work and return early once it is set. [cancel] sets
+     * it before interrupting the work. It is also set when the work throws.
      */
     val cancelled = AtomicBoolean()
-    /**
-     * Tells done() whether call() already posted a result, so the result is not delivered twice.
-     */
-    private val started = AtomicBoolean()
 
     /**
      * A null looper or the main looper both give a main-thread handler. Any other looper gets a
@@ -75,12 +72,42 @@
 
     /**
      * Hands the args to the worker and submits the task to the executor, marking it RUNNING.
+     * A task that was cancelled beforehand is neither marked nor submitted, because its null
+     * result has already been posted.
      */
     fun execute(vararg args: Any?): BackgroundTask {
+        if (task.isCancelled) {
+            return this
+        }
         status = TaskStatus.RUNNING
         worker.args = args
         executor.execute(task)
         return this
+    }
+
+    /**
+     * Cancels the task, whether it has not been executed yet, is waiting for the executor or is
+     * already running.
+     *
+     * A cancelled task delivers a null result, which is posted to the looper's thread right away.
+     * Work that is already running may go on for a while if it neither polls [cancelled] nor
+     * reacts to the interrupt, but its result or exception is dropped.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread that runs the work, so that
+     * blocking calls wake up; false to only set [cancelled] and let the work notice it.
+     * @return true when this call cancelled the task; false when the task had already finished,
+     * failed or been cancelled, in which case its delivery is left as it was.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (task.isDone) {
+            return false
+        }
+
+        // Set before the interrupt, so that work woken by it already finds the flag raised. If
+        // the work completes in the meantime the flag stays set, but task.cancel returns false
+        // and the real result is delivered.
+        cancelled.set(true)
+        return task.cancel(mayInterruptIfRunning)
     }
 
     private fun postResult(result: Any?) {
@@ -115,27 +142,19 @@
         worker = object : WorkerCallable() {
             @Throws(Exception::class)
             override fun call(): Any? {
-                var result: Any? = null
-
-                started.set(true)
-
-                if (Thread.currentThread().isAlive) {
-                    try {
-                        // args must be assigned on the worker before call() runs, because they are
-                        // spread into the vararg.
-                        result = doInBackgroundObj(*(args ?: null)!!)
-                        Binder.flushPendingCommands()
-                    } catch (e: Throwable) {
-                        // Marks the task cancelled and rethrows. FutureTask stores the throwable,
-                        // so get() in done() raises ExecutionException.
-                        cancelled.set(true)
-                        throw e
-                    } finally {
-                        postResult(result)
-                    }
+                try {
+                    // args must be assigned on the worker before call() runs, because they are
+                    // spread into the vararg.
+                    val result = doInBackgroundObj(*args!!)
+                    Binder.flushPendingCommands()
+                    return result
+                } catch (e: Throwable) {
+                    // Marks the task cancelled and rethrows. FutureTask stores the throwable, so
+                    // get() in done() raises ExecutionException. After cancel() the FutureTask is
+                    // already settled and ignores the throwable.
+                    cancelled.set(true)
+                    throw e
                 }
-
-                return result
             }
         }
 
@@ -143,26 +162,25 @@
             worker
         ) {
             override fun done() {
+                // Called once per task: on the executor's thread when the work ends, or on the
+                // thread that called cancel().
+                var result: Any? = null
                 try {
-                    val result: Any? = this.get()
-                    if (!started.get()) {
-                        postResult(result)
-                    }
+                    result = this.get()
                 } catch (e: InterruptedException) {
                     logger.error("Exception caught : " + e.message)
                 } catch (e: ExecutionException) {
-                    // Failures in the work are rethrown with their original cause. The result, a
-                    // null, was already posted in call()'s finally block.
+                    // Failures in the work are rethrown with their original cause, after the
+                    // finally block has posted the null result.
                     throw RuntimeException(
                         "An error occurred while executing doInBackground()",
                         e.cause
                     )
                 } catch (e: CancellationException) {
-                    // A task cancelled before it ever started still gets a null result posted, so
-                    // the listener hears about it.
-                    if (!started.get()) {
-                        postResult(null)
-                    }
+                    // The result stays null and is posted below, so the listener hears about the
+                    // cancellation without waiting for the work to stop.
+                } finally {
+                    postResult(result)
                 }
             }
         }
